The Zapr interstitial adapter tracks its ad with one loaded/not-loaded flag, which cannot tell a request in flight from an ad on screen. Calling load twice in quick succession fires two requests and two "requested" callbacks. After show, the adapter still reports itself ready until the ad is closed, so the same ad can be shown twice. Calling show with nothing loaded goes straight to the SDK and the caller may never hear back.

The adapter should know which stage the ad is in and behave accordingly:
- A second load while one is pending should do nothing.
- The adapter should not be ready while an ad is showing.
- A show without a loaded ad should be reported as an error.

Today the adapter keeps a single private boolean, isAdLoaded. The SDK's loaded event sets it true. The closed and failed events set it false, and so does every call to load before any request is made. isReady returns the flag unchanged. The class header says it plainly: the flag is true between the loaded event and the next close, failure or load, and the comment in show says show does no readiness check. The problem is that one bit has to describe four situations: nothing there, a request pending, an ad ready, and an ad on screen.

load always clears the flag and, once setup has run, fires listener.onAdRequested and calls loadInterstitialAd, whether or not a request is already outstanding. If a caller such as the manager, which sets this adapter up and then drives it, calls load twice before the first answer arrives, the SDK gets two requests. The listener sees two onAdRequested calls and then possibly two onAdLoaded calls. show calls showInterstitialAd whenever the ad object exists. Because show does not clear the flag, isReady keeps answering true while the ad is on screen. Anything that polls isReady to decide whether to show will happily show again. And if show is called with nothing loaded, the SDK may simply ignore it, and the caller waits for shown or closed events that never come.

I want to replace the boolean with an explicit lifecycle: IDLE, LOADING, LOADED and SHOWING, held in a private enum State. The field becomes volatile. SDK events probably arrive on the UI thread, while load and show are likely called from the game thread, and the old flag had no visibility guarantee at all. An enum is the natural fit here. Two booleans (loaded plus loading) would allow a meaningless both-true combination, and a counter of pending requests would be overkill for an adapter that owns exactly one ad object.

The transitions stay close to the existing events:
- The loaded event moves to LOADED.
- The shown event moves to SHOWING.
- Closed and failed both move back to IDLE, which mirrors where the old code set the flag false.
- load moves to LOADING just before it fires onAdRequested and calls the SDK.
- show moves to SHOWING just before calling the SDK, so a second show issued before the shown event arrives is already refused.
- onDestroy resets to IDLE after destroying the ad.

isReady answers true only in LOADED, so it drops to false the moment the ad is handed to the SDK for display.

For load, I ignore the call while the state is LOADING or SHOWING. In those cases no request is made and no callback fires, the same silent outcome load already gives when setup has not run. Reloading from LOADED remains allowed, because today a load on a loaded ad throws the old ad's readiness away and asks again. Some caller may rely on that to refresh. From IDLE it behaves exactly as before. The early return for a missing ad object stays, but now it also leaves the state untouched rather than clearing it. That makes no difference, because without setup the state can only be IDLE.

For show, a missing ad object still returns quietly; in that case listener is also unset, so there is nobody to tell. For any other state than LOADED, I report through listener.onError, which already carries load failures as plain strings. The message is "show_not_ready_" followed by the state name, so callers that treat errors generically can move on instead of hanging. I considered refusing silently, but that keeps exactly the hang I want to remove. Passing the call through with a warning would keep the double-show problem.

Two examples. First, a caller calls load, then load again before any event arrives:
- Currently: isAdLoaded is false twice, onAdRequested fires twice, and loadInterstitialAd runs twice.
- New: the first call moves IDLE to LOADING and makes one request. The second sees LOADING and returns, so there is exactly one onAdRequested.

Second, after the loaded event, a caller calls show and then polls isReady and calls show again:
- Currently: isReady is still true, and both show calls reach showInterstitialAd.
- New: the first show moves LOADED to SHOWING, isReady returns false, and the second show produces onError with "show_not_ready_SHOWING" without touching the SDK.

The edge case I accept is an SDK that never sends the closed event after a show. The adapter would then stay in SHOWING and ignore further loads until onDestroy resets it. The SDK's own contract pairs shown with closed, and the old flag had the mirror problem of staying true until the next load. I think failing closed is the safer of the two. A failure event that arrives while SHOWING lands in IDLE, which lets the next load proceed normally.

The class header comment describes the old flag and must now describe the lifecycle instead. The comments in load and show state the opposite of the new behaviour and need rewriting. The field's Chinese comment should keep its language but speak of the state rather than of "loaded". Nothing outside the file needs to change: setup keeps its signature and all callbacks keep their names. The only new callback traffic is the onError from show, and the removed traffic is the onAdRequested, and any events that follow it, from a load refused while LOADING or SHOWING.

A test with a fake ad object should pin down the following:
- Two loads in a row yield one request.
- isReady is false in IDLE, LOADING and SHOWING, and true only after the loaded event.
- show before loading yields "show_not_ready_IDLE" and no SDK call.
- A second show yields "show_not_ready_SHOWING".
- After the closed or failed event, a new load goes through again.

@@ -1,7 +1,8 @@
 /*
  * Adapts an interstitial SDK to AdInterstitial. setup creates and configures the ad and forwards
- * each SDK event to the callback. isAdLoaded is true between the loaded event and the next close,
- * failure or load call, and isReady reports it directly.
+ * each SDK event to the callback. The ad moves through IDLE, LOADING, LOADED and SHOWING: load is
+ * ignored while a request is in flight or an ad is on screen, show only reaches the SDK when an
+ * ad is loaded (otherwise it reports an error), and isReady is true only in LOADED.
  */
 package org.cocos2dx.cpp.ads.interstitial;
 
@@ -15,7 +16,17 @@
 public class AdIntZapr extends AdInterstitial {
 
 	ZaprInterstitialAd mZaprInterstitialAd;
-	private boolean isAdLoaded = false;//此参数用于标记广告是否加载完成
+	/**
+	 * Lifecycle of the single ad held by this adapter.
+	 */
+	private enum State {
+		IDLE,     // nothing loaded, no request in flight
+		LOADING,  // loadInterstitialAd called, waiting for loaded or failed
+		LOADED,   // ad ready to show
+		SHOWING   // show requested, waiting for closed
+	}
+
+	private volatile State state = State.IDLE;//此参数用于标记广告当前所处的状态
 
 	@Override
 	void setup(Activity act, String _unit_id, AdIntCallback _listener, boolean isTestModeEnabled) {
@@ -30,13 +41,13 @@
 
 			@Override
 			public void onInterstitialAdLoaded() {
-				isAdLoaded = true;
+				state = State.LOADED;
 				listener.onAdLoaded(AdIntZapr.this);
 			}
 
 			@Override
 			public void onInterstitialAdShown() {
-
+				state = State.SHOWING;
 				listener.onAdShown(AdIntZapr.this);
 			}
 
@@ -47,13 +58,13 @@
 
 			@Override
 			public void onInterstitialAdClosed() {
-				isAdLoaded = false;
+				state = State.IDLE;
 				listener.onAdClosed(AdIntZapr.this);
 			}
 
 			@Override
 			public void onFailedToLoadInterstitialAd(int errorCode, String errorMsg) {
-				isAdLoaded = false;
+				state = State.IDLE;
 				listener.onError(AdIntZapr.this, "load_fail_" + errorCode + "_" + errorMsg);
 			}
 		});
@@ -70,28 +81,36 @@
 
 	void onDestroy() {
 		if (mZaprInterstitialAd != null) mZaprInterstitialAd.destroy();
+		state = State.IDLE;
 	}
 
 	void load() {
-		// Clears readiness before the request; if setup has not run, no request is made and no
-		// callback fires.
-		isAdLoaded = false;
-		if (mZaprInterstitialAd != null) {
-			listener.onAdRequested(this);
-			mZaprInterstitialAd.loadInterstitialAd();
-		}
+		// A request already in flight, or an ad on screen, is left alone: no new request is made
+		// and no callback fires. The same holds if setup has not run. From IDLE or LOADED a new
+		// request is made and readiness is cleared until the SDK answers.
+		if (mZaprInterstitialAd == null || state == State.LOADING || state == State.SHOWING)
+			return;
+		state = State.LOADING;
+		listener.onAdRequested(this);
+		mZaprInterstitialAd.loadInterstitialAd();
 	}
 
 	void show() {
-		// No readiness check happens here; isAdLoaded stays true until the SDK reports the ad
-		// closed.
-		if (mZaprInterstitialAd != null)
-			mZaprInterstitialAd.showInterstitialAd();
+		// Only a loaded ad reaches the SDK. Anything else is reported as an error so the caller is
+		// not left waiting for shown or closed events that will never come.
+		if (mZaprInterstitialAd == null)
+			return;
+		if (state != State.LOADED) {
+			listener.onError(this, "show_not_ready_" + state);
+			return;
+		}
+		state = State.SHOWING;
+		mZaprInterstitialAd.showInterstitialAd();
 	}
 
 	@Override
 	boolean isReady() {
-		return isAdLoaded;
+		return state == State.LOADED;
 	}
 
 }
